The nickname helpers here only work on an EditText that a caller has already built, and the button check in setFiltersErrorEditTextNickname only makes sense on a dialog that is already on screen. There is no way to simply ask the user for a nickname in a dialog, so each screen has to build its own and get the ordering right. I would like this class to offer a ready-made nickname prompt. It should apply the same character and length rules, prefill the stored nickname, keep OK disabled while the length is out of range, and hand back the typed nickname.

Today the class has two static helpers for nicknames. setFiltersEditTextNickname installs two filters on an EditText. The first rejects any insertion holding a character other than an ASCII letter, or holding a space. The second is a length filter capped at SettingsActivity.MAX_CHARACTERS_NICKNAME. setFiltersErrorEditTextNickname adds a TextWatcher that shows the "between X and Y characters" error and switches the positive button of an AlertDialog on or off. It then prefills the field with the stored nickname from MApplication.getCurrentUser. The settings screen currently passes null for the dialog, so only the error text is ever used. Nothing in the class combines these helpers into an actual dialog.

The awkward part is the order of work. setFiltersErrorEditTextNickname calls alert.getButton(DialogInterface.BUTTON_POSITIVE) right away when the stored nickname is empty. It also does so through the watcher fired by the prefill setText. The buttons of an AlertDialog probably only exist once it has been shown, so calling the helper between create and show would most likely fail. Anyone building their own nickname dialog has to know to run it after show. With showImmersive posting to the UI thread, after show is not simply the next line. A method on this class can handle that once.

I want the prompt to reuse the existing machinery rather than build a parallel one. The buttons, cancel handling, message HTML conversion, the shared onDismissListener and immersive showing should all stay in one path. The only thing the current path cannot do is put a custom view into the dialog. buildAlertBox and createAlertBox take texts, an icon, cancelable and a listener, but no content. So the first piece is an overload of each that also accepts a View.

For buildAlertBox, the existing eight-argument method becomes a one-line delegate to a nine-argument version that takes contentView before the listener. The nine-argument version holds the current body plus a single setView call when contentView is not null. With a null view the builder receives exactly the same calls as before, so existing dialogs are unchanged. The arities differ, so passing null for the view in the delegate is not ambiguous.

For createAlertBox I take the opposite direction on purpose. There is a subclass, AlertBoxExtends, that may well override the eight-argument methods. If the old createAlertBox delegated to a new one that called the nine-argument buildAlertBox directly, an override of the eight-argument buildAlertBox would silently stop being used on the plain path. So the old createAlertBox stays exactly as it is. The new overload returns the old one when contentView is null. Otherwise it builds with the view and sets the same show and dismiss listeners, storing the result in mAlertDialog as the old one does. UiThreadTools calls the eight-argument createAlertBox and keeps getting the same dialog.

The prompt itself is a new public method, alertNickname, taking a title, a message and a result callback. The existing ListenerAlertBox has no way to carry a string; its callbacks are onPositiveButton, onNegativeButton, onNeutralButton and onDismiss. So the class gains a small nested public interface with one method that receives the nickname. Nesting it keeps the feature in this file and does not touch the listeners package. A null callback is allowed and simply means the result is ignored, matching how buildAlertBox treats a null list.

Inside, everything runs through UiThreadTools.runOnUIThread, the same way displayAlertBox does, because the EditText has to be created on the UI thread. The field is single line and gets setFiltersEditTextNickname. Then the dialog comes from the new createAlertBox with OK and cancel from the platform strings, cancelable true, and the field as content. The positive button's ListenerAlertBox reads the field text and passes it on. Cancel, back and touching outside only close the dialog. The shared dismiss listener still runs, so auto immersive behaves as it does for every other dialog.

The length check and prefill are attached in an OnShowListener set on the created dialog. That replaces the one createAlertBox installed, so the new listener first forwards to onShowListener to keep the existing show log. It then calls setFiltersErrorEditTextNickname with the real dialog, when the positive button exists. Finally it puts the cursor at the end of the prefilled text and requests focus. showImmersive sets FLAG_NOT_FOCUSABLE around show and clears it right after. So the field can take focus once the dialog is up, and the dialog does not grab focus before it is laid out.

I considered a different route: a Runnable hook on showImmersive that runs after show. It would change a method every dialog goes through and add a parameter nobody else needs. The dialog's own show callback is the natural place and stays local to the prompt. I also considered having the prompt call setFiltersErrorEditTextNickname before show with a null dialog. That would lose the disabled OK button, which is the main point of passing the dialog at all.

Now a worked example, with the stored nickname "Bob" and "Bob" within the allowed length. Today a caller has no prompt to open at all. With the new method the dialog opens with "Bob" in the field. The watcher fires on the prefill, sees a valid length and enables OK. If the user types "1", the first filter returns "" and the insertion is dropped, so the field stays "Bob". Pressing OK passes "Bob" to the callback.

A second example is an empty stored nickname. The prefill sets an empty string, so the watcher, if it fires, shows the error and disables OK. setFiltersErrorEditTextNickname's own empty check disables OK explicitly either way. The user cannot confirm until the text reaches SettingsActivity.MIN_CHARACTERS_NICKNAME. Typing past MAX_CHARACTERS_NICKNAME is stopped by the length filter, so the upper error branch is mostly a safety net.

For edge cases: if the activity is finishing, showImmersive returns before showing. The show listener never fires and nothing else happens, which matches other dialogs. mAlertDialog ends up holding the prompt like any other latest dialog. The existing prefill reads getNickname() and calls isEmpty() on it. A null stored nickname would fail there exactly as it already does on the settings screen, and I leave that helper's behaviour alone. The file header comment gets a clause naming the prompt, so the summary of what the class offers stays complete.

A test should pin down several things. First, buildAlertBox and createAlertBox with a null view produce the same dialog as the eight-argument versions, and with a view the dialog contains it. Second, the prompt's OK button is disabled for an empty stored nickname and enabled for a valid one after show. Third, pressing OK delivers the current field text to the callback. Fourth, cancel never calls the callback. Fifth, a pasted "ab1" leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android alert dialogs and toasts for one activity, plus static helpers that
- * restrict and check a nickname field. Most dialog methods pass their texts to displayAlertBox,
+ * restrict and check a nickname field; alertNickname puts both helpers in a dialog with a text
+ * field and returns the typed nickname. Most dialog methods pass their texts to displayAlertBox,
  * which moves to the UI thread and goes through createAlertBox, buildAlertBox and showImmersive. A
  * null text leaves out that part of the dialog, and the given ListenerAlertBox receives the button
  * clicks. The activity, its theme helper, the current toast and the last created dialog are shared
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
 	int nbCalculsToWinMultiplayer = 20;
 
 	/**
+	 * Receives the result of alertNickname.
+	 */
+	public interface ListenerNickname{
+		/**
+		 * Called with the text of the field when the positive button is pressed.
+		 * @param nickname String
+		 */
+		void onNickname(String nickname);
+	}
+
+	/**
 	 * setActivity also builds the ThemesNew helper, so mTheme is ready before any dialog is shown.
 	 */
 	public AlertBox(Activity activity){
@@ -139,6 +152,46 @@
 		}
 	}
 	
+	/**
+	 * Shows a cancelable dialog with a single text field for a nickname. The field gets the filters
+	 * of setFiltersEditTextNickname. Once the dialog is on screen, setFiltersErrorEditTextNickname
+	 * prefills the stored nickname and keeps the positive button disabled while the length is out
+	 * of range. The positive button passes the typed text to listener; cancel and back only close
+	 * the dialog.
+	 * @param title String, or null for no title
+	 * @param message String, or null for no message
+	 * @param listener ListenerNickname, or null to ignore the result
+	 */
+	public void alertNickname(final String title, final String message, final ListenerNickname listener){
+		UiThreadTools.runOnUIThread(mActivity, new ListenerOnUIThread(){
+			@Override
+			public void runOnUIThread(){
+				final EditText editText = new EditText(mActivity);
+				editText.setSingleLine(true);
+				setFiltersEditTextNickname(mActivity, editText);
+
+				final AlertDialog alert = createAlertBox(title, message, mActivity.getString(android.R.string.ok), mActivity.getString(android.R.string.cancel), null, null, true, editText, new ListenerAlertBox(){
+					@Override
+					public void onPositiveButton(){
+						if (listener != null) listener.onNickname(editText.getText().toString());
+					}
+				});
+				// The buttons only exist once the dialog is shown, so the length check and the
+				// prefill are attached to the show callback instead of running before show.
+				alert.setOnShowListener(new DialogInterface.OnShowListener(){
+					@Override
+					public void onShow(DialogInterface dialog){
+						onShowListener.onShow(dialog);
+						setFiltersErrorEditTextNickname(mActivity, alert, editText);
+						editText.setSelection(editText.getText().length());
+						editText.requestFocus();
+					}
+				});
+				showImmersive(alert);
+			}
+		});
+	}
+
 	/**
 	 * Cancelable yes/cancel dialog with the system alert title; list gets the button callbacks.
 	 */
@@ -281,6 +334,23 @@
 	 * @param list ListenerAlertBox
 	 */
 	public AlertDialog.Builder buildAlertBox(String title, String message, String buttonPositive, String buttonNegative, String buttonNeutral, final Object iconResId, boolean cancelable, final ListenerAlertBox list){
+		return this.buildAlertBox(title, message, buttonPositive, buttonNegative, buttonNeutral, iconResId, cancelable, null, list);
+	}
+
+	/**
+	 * Same as buildAlertBox without a view, with contentView placed in the dialog under the
+	 * message. A null contentView leaves the dialog without custom content.
+	 * @param title String
+	 * @param message String 
+	 * @param buttonPositive String
+	 * @param buttonNegative String
+	 * @param buttonNeutral String
+	 * @param iconResId Drawable or Integer resource id
+	 * @param cancelable boolean
+	 * @param contentView View or null
+	 * @param list ListenerAlertBox
+	 */
+	public AlertDialog.Builder buildAlertBox(String title, String message, String buttonPositive, String buttonNegative, String buttonNeutral, final Object iconResId, boolean cancelable, final View contentView, final ListenerAlertBox list){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
 		try{
@@ -289,6 +359,8 @@
 			// For example, "a\nb" becomes "a<br>b" before HTML parsing, so the line break
 			// survives.
 			if (message != null) builder.setMessage(Html.fromHtml(message.replace("\n", "<br>"))); // Newlines become HTML line breaks
+			// Custom content such as an input field, shown under the message.
+			if (contentView != null) builder.setView(contentView);
 			// An icon that is neither a Drawable nor an Integer is ignored.
 			if (iconResId != null){
 				if (iconResId instanceof Drawable) builder.setIcon((Drawable)iconResId);
@@ -345,6 +417,18 @@
 	}	
 
 	/**
+	 * Same as createAlertBox without a view, with contentView shown inside the dialog. A null
+	 * contentView goes through the plain createAlertBox unchanged.
+	 */
+	public AlertDialog createAlertBox(String title, String message, String positive, String negative, String neutral, Object icon, boolean cancelable, View contentView, ListenerAlertBox list){
+		if (contentView == null) return this.createAlertBox(title, message, positive, negative, neutral, icon, cancelable, list);
+		mAlertDialog = this.buildAlertBox(title,message,positive,negative,neutral, icon, cancelable, contentView, list).create();
+		mAlertDialog.setOnShowListener(this.onShowListener);
+		mAlertDialog.setOnDismissListener(this.onDismissListener);
+		return mAlertDialog;
+	}
+
+	/**
 	 * Safe to call from any thread; creating and showing both happen on the UI thread.
 	 */
 	public void displayAlertBox(final String title, final String message, final String positive, final String negative, final String neutral, final Object icon, final boolean cancelable,final ListenerAlertBox list){
